Today a weather lookup fails as a whole when only its yesterday request fails, even though the current-weather response arrived and parsed fine. Both single-location variants and the multi-location variant are affected. If the yesterday request finishes without any response, the caller receives nothing at all and the stream just completes. Yesterday figures are supplementary, so losing them should not cost the user the current forecast. Wanted: a failed or empty yesterday request leaves the result without yesterday data, while a failing current-weather request still fails the stream as before.

All three getLocalWeather methods pair the current-weather request with a yesterday request through Observable.zip. The zip function parses the weather response with WCNParser.getLocalWeather and then passes that list, together with the yesterday response, to WCNParser.getYesterdayWeather. zip only calls the function when every source has produced an item. It forwards the first error from any source as onError, and it completes as soon as one source completes with nothing buffered. The comment above the first method says as much: an error from either one fails the whole stream.

The problem is that the two requests do not carry equal weight. The yesterday response only adds data to entries that the current-weather response already produced. Its return value is not even used, and only infoList, or its first entry, is emitted. Still, a timeout or server error on the yesterday endpoint turns into onError for the caller, and the current weather that was received correctly is thrown away. The same happens if that request completes without emitting: zip sees a finished source with an empty buffer and completes, so the subscriber gets neither a value nor an error.

Take the coordinate variant with a current-weather request that succeeds and a yesterday request that fails with an IOException. Under the present lines, zip receives the weather response, then the error, and calls onError with that IOException. No WeatherInfo is emitted. After the fix, the yesterday side turns the error into an empty list, zip calls the function, the parser builds infoList from the weather response, the yesterday step is skipped, and infoList.get(0) is emitted. Now take the multi-location call with ["A","B"]. The joined key "A,B" goes to both services. If the yesterday request completes empty, the caller today sees only onComplete. Afterwards it receives the full parsed list for both locations, with no yesterday data.

Putting onErrorResumeNext or onErrorReturn after the zip does not work, because the weather response is already lost by the time the error reaches it. The only fallback left there would be an empty or made-up result. The recovery has to sit on the yesterday source alone, before it enters zip.

The obvious approach is to have the yesterday observable fall back to some placeholder item. RxJava 2 forbids null items, so onErrorReturnItem(null) is ruled out. The response type comes from the retrofit service and is consumed by the parser, and I do not want to build a fake instance of it or depend on how the parser treats an empty one. Wrapping the response in a list avoids both problems. A successful request becomes a one-element list, and an error or an empty completion becomes an empty list. The zip function calls getYesterdayWeather only when the list is not empty. Nothing here needs the concrete response type, so the wrapper can be a small generic private static helper. All three methods use it, which keeps them identical in behavior.

I also considered chaining the requests with flatMap: first the weather request, then the yesterday request with onErrorReturnItem(infoList). That works without a wrapper too. It would, however, run the two requests one after the other where zip runs them side by side, and every lookup would then take as long as both round trips added together. Keeping zip keeps the current timing.

The helper applies map(Collections.singletonList(...)), then defaultIfEmpty with an empty list, then onErrorReturnItem with an empty list. The order matters little because each operator handles a different terminal case. The result is that exactly one list reaches zip whatever the yesterday request does. The explicit type argument on Collections.emptyList keeps inference simple for both operators. Collections is a new import. ArrayList and List are already imported.

Errors from the current-weather request are untouched. That observable goes into zip as before, so its onError still fails the stream, and an empty completion still completes it. Parser exceptions inside the zip function are untouched too. The helper only wraps the yesterday source, so an exception thrown by WCNParser.getLocalWeather or getYesterdayWeather still becomes onError. In particular, the single-location variants still throw IndexOutOfBoundsException through infoList.get(0) when the parsed list is empty. That is a separate question and the task does not ask about it, so I leave it, along with the comment describing it.

The yesterday request may emit more than one item. Retrofit calls emit once, so this is probably never the case, but zip pairs items by index in either case and the wrapper keeps the one-to-one mapping. The empty-locations case of the multi-location method does not change. reduce on an empty list still yields an empty Maybe, and no request is sent at all.

Several comments have to follow the new behavior. The class header says a result is emitted only once both responses arrive. After the fix the condition is that both requests have finished, and a failed or empty yesterday request no longer fails anything. The comment in the coordinate variant about errors from either one failing the stream becomes false and needs rewording. The note about the yesterday parser's unused return value still holds, but it now applies only when yesterday data arrived. The lambda parameter becomes a list, so I rename it yesterdayGSons to keep the code readable at the call to get(0).

Callers that subscribe with an error handler keep working. They simply receive fewer errors, and a value in cases where they used to get an error or nothing. Because the yesterday parser fills infoList in place, entries produced without yesterday data are whatever getLocalWeather built. Probably their yesterday fields stay at the parser's defaults, which is what consumers already have to cope with whenever the endpoint has no data for a location.

A test should stub the weather service with one valid response and the yesterday service with Observable.error. It should assert that getLocalWeather by key emits one WeatherInfo and completes without error. A second case stubs the yesterday service with Observable.empty() and expects the same. A third case has the weather service fail while yesterday succeeds, and must still see onError, to pin that the recovery covers only the supplementary request. For the list variant, a test with two keys and a failing yesterday request should receive the whole parsed list. The main-thread scheduler needs the usual RxAndroidPlugins override in such tests.

@@ -3,7 +3,10 @@
  * services obtained through WcnRetrofitServiceFactory. Each response is turned into app info
  * objects by WCNParser and delivered on the Android main thread. Weather lookups zip the
  * current-weather request with a yesterday request, so a result is emitted only once both
- * responses arrive, and the parsed current list is passed to the yesterday parser. Multi-location
+ * requests have finished. Yesterday data is supplementary: a yesterday request that fails or
+ * finishes without a response leaves the result without yesterday data instead of failing it,
+ * and when a yesterday response does arrive the parsed current list is passed to the yesterday
+ * parser. Multi-location
  * methods join their keys into one comma-separated string, so a single request covers every
  * location. Some interface methods throw UnsupportedOperationException as soon as they are called.
  */
@@ -27,6 +30,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class WCNRequestHelper implements IRequestHelper {
@@ -54,20 +58,36 @@
 
     }
 
+    /**
+     * Wraps a yesterday request so that it always emits one list for zip to pair with the
+     * current-weather response: a single-element list holding the response when the request
+     * succeeds, or an empty list when it fails or completes without a response. Yesterday data
+     * only supplements the current weather, so losing it must not fail the whole lookup.
+     */
+    private static <T> Observable<List<T>> yesterdayOrNothing(Observable<T> yesterdayRequest) {
+        return yesterdayRequest
+                .map(response -> Collections.singletonList(response))
+                .defaultIfEmpty(Collections.<T>emptyList())
+                .onErrorReturnItem(Collections.<T>emptyList());
+    }
+
     @Override
     public Observable<WeatherInfo> getLocalWeather(Context context, String latitude, String longitude, String languageCode) {
-        // zip emits only when both requests have produced a response, and an error from either one
-        // fails the whole stream. The yesterday request gets an empty location key and the
-        // coordinates.
+        // zip emits only when both requests have finished. An error from the current-weather
+        // request fails the whole stream, while a failed or empty yesterday request only leaves
+        // the result without yesterday data. The yesterday request gets an empty location key
+        // and the coordinates.
         return Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(latitude, longitude),
-                WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx("", latitude, longitude),
-                (weatherGSon, yesterdayGSon) -> {
+                yesterdayOrNothing(WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx("", latitude, longitude)),
+                (weatherGSon, yesterdayGSons) -> {
                     List<WeatherInfo> infoList = new ArrayList<>();
                     infoList = WCNParser.getLocalWeather(weatherGSon);
-                    // The current-weather list is handed to the yesterday parser and its return
-                    // value is not used, so any yesterday data has to be placed into infoList
-                    // itself.
-                    WCNParser.getYesterdayWeather(infoList, yesterdayGSon);
+                    // When yesterday data arrived, the current-weather list is handed to the
+                    // yesterday parser and its return value is not used, so any yesterday data
+                    // has to be placed into infoList itself.
+                    if (!yesterdayGSons.isEmpty()) {
+                        WCNParser.getYesterdayWeather(infoList, yesterdayGSons.get(0));
+                    }
 
                     // Only the first parsed entry is emitted. An empty list throws
                     // IndexOutOfBoundsException inside the zip function, and RxJava delivers that
@@ -80,13 +100,15 @@
     @Override
     public Observable<WeatherInfo> getLocalWeather(String locationKey, String languageCode) {
         // Same pairing as the coordinate variant, but keyed by location: the yesterday request
-        // gets the key and empty coordinate strings.
+        // gets the key and empty coordinate strings, and its failure is tolerated the same way.
         return Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(locationKey),
-                WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(locationKey, "", ""),
-                (weatherGSon, yesterdayGSon) -> {
+                yesterdayOrNothing(WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(locationKey, "", "")),
+                (weatherGSon, yesterdayGSons) -> {
                     List<WeatherInfo> infoList = new ArrayList<>();
                     infoList = WCNParser.getLocalWeather(weatherGSon);
-                    WCNParser.getYesterdayWeather(infoList, yesterdayGSon);
+                    if (!yesterdayGSons.isEmpty()) {
+                        WCNParser.getYesterdayWeather(infoList, yesterdayGSons.get(0));
+                    }
 
                     return infoList.get(0);
                 })
@@ -101,11 +123,15 @@
         return Observable.fromIterable(locations)
                 .reduce((x, y) -> x + "," + y)
                 .flatMapObservable(s -> Observable.zip(WcnRetrofitServiceFactory.getWcnWeatherRetrofitService().getWeatherRx(s),
-                            WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(s, "", ""),
-                            (weatherGSon, yesterdayGSon) -> {
+                            yesterdayOrNothing(WcnRetrofitServiceFactory.getWcnYesterdayRetrofitService().getYesterdayRx(s, "", "")),
+                            (weatherGSon, yesterdayGSons) -> {
                             List<WeatherInfo> infoList = new ArrayList<>();
                             infoList = WCNParser.getLocalWeather(weatherGSon);
-                            WCNParser.getYesterdayWeather(infoList, yesterdayGSon);
+                            // A failed or empty yesterday request leaves every location
+                            // without yesterday data instead of failing the whole list.
+                            if (!yesterdayGSons.isEmpty()) {
+                                WCNParser.getYesterdayWeather(infoList, yesterdayGSons.get(0));
+                            }
 
                             // Unlike the single-location variants, the whole parsed list is
                             // emitted.
